The user tooltip wraps the list of role names and long user descriptions at a fixed 40 characters. Views whose tooltips are wider or narrower cannot change this, so the text either breaks too early or grows too wide. The wrap width should be settable on each provider. It should stay 40 unless changed, and a width below one character should be rejected.

In getProperties the number 40 appears three times. The role loop closes a line once roleLine.length() is no longer below 40. The description is rewrapped only when its length is at least 40. The word loop closes a line once descLine.length() is no longer below 40. All three express one idea, the width of a tooltip line, but nothing outside the method can reach it. A view that shows the tooltip in a wide area gets needlessly tall property rows, and a narrow one gets rows wider than it can show.

I want one instance field, wrapWidth, that starts at a public constant DEFAULT_WRAP_WIDTH of 40, with a getter and a setter, and all three comparisons reading that field. I considered a constructor argument instead. But registerSupportedTypes runs inside the superclass constructor before field initialisers, and adding constructors to this class probably affects how it is created elsewhere. A setter leaves the existing no-argument construction untouched, and a provider that is never configured behaves exactly as today. Because getProperties reads the field on every call, the superclass constructor never sees it, and the ordering note there stays true.

The setter throws IllegalArgumentException for values below 1. A width of zero or less would close a line after every role or word. I would rather signal that misuse than quietly produce one name per line. The rule itself stays the same: a line closes only after it has reached the width, so it can overrun by one name or word. The comments that state 40 as a fixed value become false, so I rewrite them to speak of the wrap width and keep 40 as the default in their worked example. With the default, names of 30 and 15 characters still make a 49-character line, because 32 is below 40 and the second name is appended before the check fails.

Take roles admin, reviewer and editor. At the default width the line holds "admin, " (7), then "reviewer, " (17), then "editor, " (25), and the stored value is "admin, reviewer, editor", as now. With the width set to 10, the line is still at 7 before reviewer, so reviewer is appended. At 17 the line is full, so editor starts a new line, and the stored value is "admin, reviewer, " followed by a newline and "editor". A 45-character description is rewrapped at the default width but shown unchanged at width 60, because the same field decides whether the description is split at all.

A test should cover four things. An unconfigured provider gives exactly today's strings for a user with several roles and a long description. A narrower width splits the roles as in the example above. A width larger than the description leaves the description untouched, line breaks included. Setting 0 or a negative width throws and leaves the previous width in place.

@@ -26,6 +26,32 @@
 public class SecurityToolTipProvider extends AbstractToolTipProvider {
 
 	private UsersManagementLabelProvider labelProvider = new UsersManagementLabelProvider();
+
+	/** Width, in characters, used when wrapping role names and long descriptions by default. */
+	public static final int DEFAULT_WRAP_WIDTH = 40;
+
+	private int wrapWidth = DEFAULT_WRAP_WIDTH;
+
+	/**
+	 * Returns the width, in characters, after which a line of role names or of description
+	 * words is closed.
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width, in characters, after which a line of role names or of description words
+	 * is closed. Descriptions shorter than this width are shown unchanged.
+	 *
+	 * @param wrapWidth a width of at least 1
+	 * @throws IllegalArgumentException if wrapWidth is less than 1
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if(wrapWidth<1)
+			throw new IllegalArgumentException("wrap width must be at least 1: " + wrapWidth);
+		this.wrapWidth = wrapWidth;
+	}
 	
 	/**
 	 * @see AbstractToolTipProvider#registerSupportedTypes()
@@ -64,14 +90,14 @@
 			properties.put(Messages.SecurityToolTipProvider_email, u.getEmail());
 			properties.put(Messages.SecurityToolTipProvider_phone, u.getPhoneNumber());
 
-			// wrapping the role names into lines of about 40 characters
+			// wrapping the role names into lines of about wrapWidth characters
 			StringBuffer roles = new StringBuffer();
 			StringBuffer roleLine = new StringBuffer();
 			for(Role r : u.getRoles()) {
-				// A line is closed only after it has reached 40 characters, so it can run past 40
-				// by one name; for example, names of 30 and 15 characters make a 49-character
-				// line, and a third role starts the next line.
-				if(roleLine.length()<40)
+				// A line is closed only after it has reached wrapWidth characters, so it can run
+				// past it by one name; for example, with the default width of 40, names of 30 and
+				// 15 characters make a 49-character line, and a third role starts the next line.
+				if(roleLine.length()<wrapWidth)
 					roleLine.append(r.getName() + ", ");
 				else {
 					roles.append(roleLine + "\n");
@@ -88,17 +114,17 @@
 				properties.put(Messages.SecurityToolTipProvider_roles, roles.toString());
 				
 			
-			// Descriptions under 40 characters are shown unchanged; longer ones are split on
-			// spaces, newlines, backspaces and tabs and rebuilt with the same 40-character rule,
-			// so their own line breaks are replaced.
-			if(u.getDescription().length()>=40) {
+			// Descriptions shorter than wrapWidth characters are shown unchanged; longer ones are
+			// split on spaces, newlines, backspaces and tabs and rebuilt with the same wrapWidth
+			// rule, so their own line breaks are replaced.
+			if(u.getDescription().length()>=wrapWidth) {
 				StringBuffer desc = new StringBuffer();
 				StringBuffer descLine = new StringBuffer();
 				
 				StringTokenizer st = new StringTokenizer(u.getDescription(), " \n\b\t");
 		        while (st.hasMoreTokens()) {
 		        	String word = st.nextToken();
-					if(descLine.length()<40)
+					if(descLine.length()<wrapWidth)
 						descLine.append(word + Messages.SecurityToolTipProvider_11);
 					else {
 						desc.append(descLine + "\n");
